When the video platform lookup for an appointment fails, the patient gets a short toast and is then left in a waiting room where nothing more happens. When the session request comes back refused or unreadable, they are told nothing at all. In each of these cases the room should say what went wrong, keep the message on screen in place of the toast, and let the patient either try the failed step again or leave. Leaving this way must clean up exactly as the existing leave confirmation does. Nothing should appear once the room is closing.

The waiting room depends on two server answers. The first says which video platform the appointment uses; the second, requested by connectOpenTok, supplies the session credentials that let the patient publisher start. The class comment describes this order, and it shows why a failure is awkward: everything the room does later, including the status poll, follows from a good first answer. If that answer is bad, nothing is scheduled to put things right.

The lookup has three failing outcomes in the present code. A result other than success reads error_reason and toasts it. A body that cannot be parsed, or one with no error_reason, reaches the JSONException catch and toasts "Something went wrong. Please try again". A thrown request reaches onError and toasts the NetworkError message. All three end there. The general text even asks the patient to try again, while the code beside it gives them no means of doing so.

The session request is quieter still. Its onNext compares the result with "SUCCESS" exactly, and any other value falls past the if with no else. A malformed body is caught and written to the log only. In both cases the publisher is never started, yet the patient sees a waiting room that looks healthy. For someone waiting to see a doctor, that is worse than an error.

I want one dialog that serves all five of these outcomes. It takes the message and the step to repeat, and offers "Try Again" and "Leave Room". Passing the step as a Runnable lets the lookup repeat the lookup and the session request repeat only itself, with the same context, doctor number and patient number it was given. Restarting the whole sequence after a session failure would be wrong, because the platform is already known by then and a second successful lookup would schedule the connect call and the poll again.

An automatic retry on the existing handler is the obvious alternative, since the class already reposts a poll. I decide against it. A refusal with an error_reason may well be permanent, and repeating it silently would hide the reason from the one person who can act on it. It would also bring in attempt limits and more pending callbacks to manage across pause and resume. A choice made by the patient needs none of that.

The dialog replaces the toasts on the lookup side. Showing both would put the same sentence on screen twice, and the toast is the one that disappears. The wording stays the same: the server's reason, the NetworkError text or the general sentence. I move the general sentence into a constant because the session failures now use it too. The Timber and Log calls stay as they are.

Leaving needs some care. The code behind "Yes" in the current confirmation logs PatientClosedTheWaitingRoom, empties the stored stream, credentials and doctor number, resets insideWaitingScreen, sends the XMPP_VIDEO_CHAT_MESSAGE broadcast and finishes. Leaving from the new dialog has to do all of that, so I move the sequence into one method that both dialogs call, keeping its order. Routing "Leave Room" through onBackPressed instead would stack a second question on the first, and answering "No" there would return the patient to the dead room with no retry on offer.

For the same reason the new dialog is not cancelable. If the back key could dismiss it, the patient would be in exactly the state I am trying to remove, this time with no message either. Both ways forward are on the buttons, so nobody is trapped.

Take a lookup that answers with result "ERROR" and error_reason "Appointment not found". Today the patient sees that sentence in a toast and then nothing. With the new behaviour the same sentence sits in a dialog until they choose; "Try Again" sends the lookup again, and "Leave Room" runs the full cleanup. If the body is only {"result":"ERROR"}, getString throws on the missing reason, and the general sentence appears in the dialog where it used to appear in the toast.

Now take a session answer of {"result":"FAILURE"}. The comparison with "SUCCESS" is false, so today onNext simply returns. Under the new lines the else opens the dialog with the general sentence, and "Try Again" calls connectOpenTok once more. A lower-case "success" is treated the same way, because I leave that comparison case-sensitive. A body that is not JSON still writes its log line and then opens the dialog too. Since the token, session id and key are probably all read before any of them is stored, a failed parse should leave no half-written credentials for the retry to trip over.

I don't use error_reason for the session request. The lookup endpoint clearly sends one, but nothing in the handling of the session answer suggests that this endpoint does, and I would rather show a plain sentence than guess at a field. It still has to be checked whether the server uses any result other than "SUCCESS" to mean something harmless there. If it does, that value would now prompt the patient, although the publisher does not start for it today either.

Timing matters because a request can outlive the screen. Attaching a dialog to an activity that is finishing can crash, so the dialog method returns early when isFinishing or isDestroyed is true. This also changes the lookup's onError slightly: today it toasts with no check of its own, and afterwards a patient who has already left sees nothing. The opposite case is a dialog still open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy, so its window does not leak.

I add no guard against two retry dialogs at once. Each failing step has ended by the time its dialog opens, and it only runs again after a button has closed that dialog. The leave confirmation may be open when a failure arrives, in which case the new dialog appears above it and both remain usable. HomeFragment opens this screen with an ordinary Intent for the class, and nothing about that start changes. An outright connection failure of the session request is outside this work, and I leave its handling alone.

Tests should pin down each of the five outcomes: the right message is in the dialog, and the positive button repeats only the step that failed. One case should fail the lookup, retry with a good answer and confirm that the room carries on as it would have the first time. Another should leave through the new dialog and check that the stored credentials are empty, insideWaitingScreen is false and the activity is finishing, with the same assertions run through the old confirmation. A last one should deliver a failure after finish has been called and expect no dialog.

@@ -4,8 +4,10 @@
  * labels, then asks the server which platform the appointment uses. For "chime" it starts
  * MeetingActivity and finishes when that returns. Otherwise it schedules connectOpenTok, which
  * stores session credentials in MyPrefs and starts the patient publisher through XmppChatDelegate,
- * plus a 10 s status poll that onPause stops and onResume restarts. Leaving through the dialog
- * clears the stored credentials and flags, and onDestroy disconnects XmppChatDelegate.
+ * plus a 10 s status poll that onPause stops and onResume restarts. When the platform lookup fails,
+ * or the session answer is refused or unreadable, a dialog offers to repeat that step or to leave.
+ * Leaving through either dialog clears the stored credentials and flags, and onDestroy disconnects
+ * XmppChatDelegate.
  */
 package com.welronor.telrerio.main.ui.homefragment;
 
@@ -58,6 +60,16 @@
      * than as raw text.
      */
     private static final String REACH_OUT_HTML = "<p>Facing issues? Reach out to us on <b>+91-00-00000000</b></p>";
+    /**
+     * Shown in the retry dialog when the server gives no reason of its own.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again";
+
+    /**
+     * The last retry dialog shown, or null if no step has failed yet; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mRetryDialog;
 
     private Context mContext;
     private TextView mApptTime,mDoctorName,mDoctorSpeciality,mReachOutView;
@@ -111,7 +123,7 @@
                     @Override
                     public void onNext(String response) {
                         // A response that arrives after the activity is destroyed is dropped, so
-                        // no activity is started and no toast is shown from a dead screen.
+                        // no activity is started and no dialog is shown from a dead screen.
                         if (isDestroyed()) return;
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -148,29 +160,27 @@
                                 }
                             } else {
                                 // If error_reason is missing, a JSONException is thrown and the
-                                // catch below shows a general error toast.
+                                // catch below offers the retry with a general message.
                                 String errorReason = jo.getString("error_reason");
                                 Timber.e(errorReason);
-                                Toasty.error(WaitingScreenActivity.this,errorReason)
-                                        .show();
+                                // Nothing has been scheduled on this path, so repeating the
+                                // lookup cannot leave two polls running.
+                                showRetryDialog(errorReason, () -> callGetPlatformApi());
                             }
                         } catch (JSONException e) {
                             Timber.e(e);
-                            Toasty.error(WaitingScreenActivity.this,
-                                    "Something went wrong. Please try again")
-                                    .show();
+                            showRetryDialog(GENERAL_ERROR, () -> callGetPlatformApi());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // NetworkError turns the throwable into one message, which is both logged
-                        // and toasted.
+                        // and shown in the retry dialog.
                         NetworkError networkError = new NetworkError(e);
                         Timber.e(networkError.getAppErrorMessage());
-                        Toasty.error(WaitingScreenActivity.this,
-                                networkError.getAppErrorMessage())
-                                .show();
+                        showRetryDialog(networkError.getAppErrorMessage(),
+                                () -> callGetPlatformApi());
                     }
 
                     @Override
@@ -236,30 +246,58 @@
                 .setMessage("Are you sure you want to leave the Video Consult Room?")
                 .setPositiveButton("Yes",(dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        // The close event uses the doctorNumber and appointmentId fields, which
-                        // the preference clearing below does not change.
-                        MyApplication.updateCallLogs("PatientClosedTheWaitingRoom", MyApplication.getContext(),doctorNumber,"",appointmentId);
-                        // Empties every preference connectOpenTok writes (API key, session id,
-                        // token, waitingUser, doctor_number_pref) plus the stream and
-                        // insideWaitingScreen entries, so nothing from this appointment stays
-                        // stored after leaving.
-                        MyPrefs.putString(mContext,"stream","");
-                        MyPrefs.putBoolean(mContext,"insideWaitingScreen",false);
-                        MyPrefs.putString(mContext,"waitingUser","");
-                        MyPrefs.putString(mContext,Constants.API_KEY,"");
-                        MyPrefs.putString(mContext,Constants.SESSION_ID,"");
-                        MyPrefs.putString(mContext,Constants.TOKEN,"");
-                        MyPrefs.putString(MyApplication.getContext(), "doctor_number_pref","");
-                        // A bare broadcast with action XMPP_VIDEO_CHAT_MESSAGE and no extras, sent
-                        // through the application context to any receiver registered for that
-                        // action.
-                        Intent intent = new Intent();
-                        intent.setAction("XMPP_VIDEO_CHAT_MESSAGE");
-                        MyApplication.getContext().sendBroadcast(intent);
-                        finish();
+                        leaveRoom();
                 })
                 .setNegativeButton("No",(dialogInterface, i) -> dialogInterface.dismiss()).create()
                 .show();
+    }
+
+    /**
+     * Shows why a setup step failed and lets the patient run that step again or leave the room.
+     */
+    private void showRetryDialog(String message, Runnable failedStep) {
+        // A request can outlive the screen, and a closing activity cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable: dismissing it with the back key would leave the patient in a room where
+        // the failed step is never repeated.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to Connect")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again",(dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        failedStep.run();
+                })
+                .setNegativeButton("Leave Room",(dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        leaveRoom();
+                })
+                .show();
+    }
+
+    /**
+     * Clears what this appointment stored and closes the screen; both dialogs leave through here.
+     */
+    private void leaveRoom() {
+        // The close event uses the doctorNumber and appointmentId fields, which the preference
+        // clearing below does not change.
+        MyApplication.updateCallLogs("PatientClosedTheWaitingRoom", MyApplication.getContext(),doctorNumber,"",appointmentId);
+        // Empties every preference connectOpenTok writes (API key, session id, token, waitingUser,
+        // doctor_number_pref) plus the stream and insideWaitingScreen entries, so nothing from
+        // this appointment stays stored after leaving.
+        MyPrefs.putString(mContext,"stream","");
+        MyPrefs.putBoolean(mContext,"insideWaitingScreen",false);
+        MyPrefs.putString(mContext,"waitingUser","");
+        MyPrefs.putString(mContext,Constants.API_KEY,"");
+        MyPrefs.putString(mContext,Constants.SESSION_ID,"");
+        MyPrefs.putString(mContext,Constants.TOKEN,"");
+        MyPrefs.putString(MyApplication.getContext(), "doctor_number_pref","");
+        // A bare broadcast with action XMPP_VIDEO_CHAT_MESSAGE and no extras, sent through the
+        // application context to any receiver registered for that action.
+        Intent intent = new Intent();
+        intent.setAction("XMPP_VIDEO_CHAT_MESSAGE");
+        MyApplication.getContext().sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -333,7 +371,7 @@
                             JSONObject json = new JSONObject(s);
                             String resultString = json.getString("result");
                             // Unlike the platform check, this match is case-sensitive, and any
-                            // other result is ignored without a message.
+                            // other result offers the patient a retry.
                             if(resultString.equals("SUCCESS")) {
                                 JSONObject data = json.getJSONObject("data");
                                 String token = data.getString("token");
@@ -354,11 +392,18 @@
                                 XmppChatDelegate.getInstance("Telrerio", "5.3.6").connectOpenTokPatientPublisher(MyApplication.getContext(), doctorNum, doctorName,WaitingScreenActivity.this);
 
                                 MyApplication.updateCallLogs("SessionDetailsReceived", MyApplication.getContext(),doctorNum,"",appointmentId);
+                            } else {
+                                // Only the session request is repeated; the platform is already
+                                // known at this point.
+                                showRetryDialog(GENERAL_ERROR,
+                                        () -> connectOpenTok(context, doctorNum, patientNum));
                             }
                             } catch (JSONException e) {
-                                // A malformed body or a missing field is only logged, and the user
-                                // stays on the waiting screen.
+                                // A malformed body or a missing field is logged, and the user can
+                                // ask for the session again.
                                 Log.i(TAG, "WaitingScreenActivity onNext: "+e);
+                                showRetryDialog(GENERAL_ERROR,
+                                        () -> connectOpenTok(context, doctorNum, patientNum));
                             }
                         }
                     }
@@ -388,6 +433,9 @@
         // Runs on every destruction, including after the meeting returns or the leave dialog
         // finishes the screen.
         XmppChatDelegate.disconnect();
+        // A retry dialog still open here would leak its window.
+        if(mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 
